A feed backend data record can only be rebuilt as an exact copy of itself. A client that wants to hide a feed item, disable it, give it a new sort order or priority, or move it to another placement has no way to get a record that says so. Let callers obtain a rebuilt record with any one of those five values replaced and every other field carried over, and let such calls be chained. The plain rebuild must keep giving what it gives today, and the keys, types and staging order must stay as they are.

The record exposes its fields through getters such as isEnabled, isVisible, getSortOrder and getPriority, each reading a fixed key and slot. The only route to a fresh record is rebuildWithTree, and that method takes no arguments. It stages every value straight from the matching getter: setBoolean(1301852635, isVisible()), setInt(-1702528437, getSortOrder()) and so on. Whatever the record says before the rebuild, it says afterwards.

That is fine for converting a record into tree form, but it leaves a gap for a feed client. Whether an item is visible or enabled, where it sorts, how urgent it is and which placement it sits in are the values a client has reason to change locally. Label, subtitle, id, source url and count describe the content itself, and I see no need to let a caller rewrite those. So I limit the feature to five values: enabled, visible, sort order, priority and placement.

The rebuild path already has the right shape for this, because it stages values first and applies them to a tree later. The only thing fixing the result to the current state is the source of the staged values. If the five delivery values arrive as parameters instead of being read inside the staging block, the same path can produce either a faithful rebuild or a changed one.

I therefore move the body into a private method, rebuildWithDelivery, taking visible, priority, sortOrder, enabled and placement. rebuildWithTree keeps its signature and its BaseModelWithTree return type, and passes the record's own five values through. The public entry points are withEnabled, withVisible, withSortOrder, withPriority and withPlacement, each placed beside the getter it mirrors. Each one hands over its argument for one value and the getter results for the other four.

One alternative is to give each of the five methods its own staging block. That would repeat a list of numeric keys five more times, in a class where the comment above the staging calls already warns that the apply block has to follow exactly the same order. One shared body keeps a single staging list. Another alternative is real setters on the record, but the getters read by key and slot from the base class, and nothing near them offers a way to write back. Returning a rebuilt record fits how the class already works.

I also consider one public method taking all five values. It would save a rebuild when several values change together, but call sites would pass two booleans and two ints in a row with nothing to tell them apart, and a caller interested only in visibility would have to fetch four values it does not care about. Single-value methods read clearly and chain, since each returns GraphQLFeedBackendData. The cost is that a chain of two runs the rebuild twice, which seems acceptable for occasional local changes.

Take a record with sort order 4, priority 2, visible true and enabled true. Today the rebuild stages 4 under -1702528437 and 2 under -1416662031, and there is no input that makes it stage anything else. With the new code, withSortOrder(9) calls rebuildWithDelivery(true, 2, 9, true, placement), so 9 is staged under -1702528437 while priority stays 2 and both booleans stay true. Calling rebuildWithTree on the same record still stages 4 and 2.

For a second example, withVisible(false) on that record stages false under 1301852635 and leaves enabled at true under 28286418. The two flags stay independent: hiding an item does not disable it. I keep it that way deliberately, because the class stores them as separate fields and nothing in it ties one to the other. A caller that wants both writes withVisible(false).withEnabled(false).

The riskiest mistake here is a swapped argument. Priority and sort order are both ints and sit next to each other in the private signature, so the compiler would accept them the wrong way round. I give the parameters the same relative order as the staging calls, which makes each call easy to compare with the block it feeds. A test should still use different numbers for the two, such as 4 and 2, so that a swap cannot hide behind equal values.

There is one behaviour I need to check rather than assume. Up to now the staged values come from the record itself, so when the rebuild starts from a source tree they agree with what that tree holds. The new methods are the first to stage something different. The apply calls probably write the staged value over the source one, since staging would have little point otherwise, but it has to be confirmed for a valid record and also for one whose isValid is false, where the builder receives null instead of the record.

The values most likely to expose a problem are the ones that look like defaults: going from true to false, or from a sort order of 4 to 0. If a builder treated those as absent, the source value could survive. A test should therefore cover withVisible(false) on a visible record and withSortOrder(0) on a record with a non-zero order. A null placement belongs in the same group. The rebuild already hands whatever getPlacement returns to setString, so I add no special rule, but clearing a non-null placement deserves its own check.

The existing contract has to stay put. The keys, the typed set calls and their order do not move, and neither do the calls that stage id and count afterwards. The comment above the staging block remains correct about the order, and I extend it to say which five values come from the parameters. The comment above the apply calls tells a maintainer that changing a field's type means updating both the set and the apply call; for the five delivery fields the parameter and its with method now matter too, so I say so there.

Callers are not disturbed. The ad channel edge hands out this record through getBackendData, and the news feed edge reads it as a model with tag 636, and neither depends on how the rebuild is arranged inside. Changing a record does not change the edge it came from, though: the caller receives a new record and still has to use it in place of the old one. The comments on the methods speak of returning a rebuilt record so that nobody expects an in-place update.

A test should pin down three things. Each with method changes exactly its own value, with the other nine getters returning what they did before. A chain such as withSortOrder(9).withPriority(1) keeps both changes, which proves that the second rebuild reads from the first result. And rebuildWithTree with no replacement gives back all ten values as they were. I would also read the starting record again after each call, to confirm that building from its tree leaves it untouched.

@@ -4,6 +4,8 @@
  * writes strings, ints and booleans into a fourteen-slot table at the indexes the getters read.
  * rebuildWithTree stages every field by key in one fixed order, prepares, chooses the source tree
  * or a new one, applies the same keys in the same order and wraps the tree with tag 636.
+ * The with methods take the same path with one delivery value replaced: enabled, visible, sort
+ * order, priority or placement. Each returns the rebuilt record, so calls can be chained.
  */
 package com.facebook.graphql.model;
 
@@ -81,18 +83,50 @@
         return super.readBoolean(28286418, 7);
     }
 
+    /**
+     * Returns a rebuilt record with the given enabled flag and every other field carried over.
+     * The visible flag is separate and is not touched.
+     */
+    public final GraphQLFeedBackendData withEnabled(boolean enabled) {
+        return rebuildWithDelivery(isVisible(), getPriority(), getSortOrder(), enabled, getPlacement());
+    }
+
     public final boolean isVisible() {
         return super.readBoolean(1301852635, 9);
     }
 
+    /**
+     * Returns a rebuilt record with the given visible flag and every other field carried over.
+     * The enabled flag is separate and is not touched.
+     */
+    public final GraphQLFeedBackendData withVisible(boolean visible) {
+        return rebuildWithDelivery(visible, getPriority(), getSortOrder(), isEnabled(), getPlacement());
+    }
+
     public final int getSortOrder() {
         return super.readInt(-1702528437, 10);
     }
 
+    /**
+     * Returns a rebuilt record with the given sort order and every other field, priority
+     * included, carried over.
+     */
+    public final GraphQLFeedBackendData withSortOrder(int sortOrder) {
+        return rebuildWithDelivery(isVisible(), getPriority(), sortOrder, isEnabled(), getPlacement());
+    }
+
     public final int getPriority() {
         return super.readInt(-1416662031, 11);
     }
 
+    /**
+     * Returns a rebuilt record with the given priority and every other field, sort order
+     * included, carried over.
+     */
+    public final GraphQLFeedBackendData withPriority(int priority) {
+        return rebuildWithDelivery(isVisible(), priority, getSortOrder(), isEnabled(), getPlacement());
+    }
+
     public final String getSourceUrl() {
         return super.readString(92570593, 12);
     }
@@ -101,20 +135,37 @@
         return super.readString(-147132913, 13);
     }
 
+    /**
+     * Returns a rebuilt record with the given placement and every other field carried over. Sort
+     * order and priority keep their values, so a caller that moves an item may want to set those
+     * as well.
+     */
+    public final GraphQLFeedBackendData withPlacement(String placement) {
+        return rebuildWithDelivery(isVisible(), getPriority(), getSortOrder(), isEnabled(), placement);
+    }
+
     @Override
     public final BaseModelWithTree rebuildWithTree() {
+        return rebuildWithDelivery(isVisible(), getPriority(), getSortOrder(), isEnabled(), getPlacement());
+    }
+
+    // The parameters follow the staging order below. Priority and sort order are both ints and sit
+    // side by side, so take care not to swap them in a call.
+    private GraphQLFeedBackendData rebuildWithDelivery(
+            boolean visible, int priority, int sortOrder, boolean enabled, String placement) {
         MutableTreeBuilder feedBackendDataTreeBuilder = new FeedBackendDataTreeBuilder(636, isValid() ? this : null);
         // The staging order differs from slot order: visible, subtitle, label, priority, source
         // url, sort order, enabled, placement, id, count. The apply block below repeats exactly
-        // this order.
-        feedBackendDataTreeBuilder.setBoolean(1301852635, isVisible());
+        // this order. Visible, priority, sort order, enabled and placement come from the
+        // parameters; the other five are always read from this record.
+        feedBackendDataTreeBuilder.setBoolean(1301852635, visible);
         feedBackendDataTreeBuilder.setString(2138316254, getSubtitle());
         feedBackendDataTreeBuilder.setString(111948, getLabel());
-        feedBackendDataTreeBuilder.setInt(-1416662031, getPriority());
+        feedBackendDataTreeBuilder.setInt(-1416662031, priority);
         feedBackendDataTreeBuilder.setString(92570593, getSourceUrl());
-        feedBackendDataTreeBuilder.setInt(-1702528437, getSortOrder());
-        feedBackendDataTreeBuilder.setBoolean(28286418, isEnabled());
-        feedBackendDataTreeBuilder.setString(-147132913, getPlacement());
+        feedBackendDataTreeBuilder.setInt(-1702528437, sortOrder);
+        feedBackendDataTreeBuilder.setBoolean(28286418, enabled);
+        feedBackendDataTreeBuilder.setString(-147132913, placement);
         feedBackendDataTreeBuilder.setString(3629208, getId());
         feedBackendDataTreeBuilder.setInt(112512631, getCount());
         feedBackendDataTreeBuilder.prepare();
@@ -128,7 +179,8 @@
             tree = factory.newTreeBuilder(getTypeName());
         }
         // Each apply call uses the typed method matching its set call, such as applyBoolean for
-        // setBoolean and applyInt for setInt, so changing a field's type means updating both.
+        // setBoolean and applyInt for setInt, so changing a field's type means updating both. For
+        // the five delivery fields the parameter above and the with method change too.
         feedBackendDataTreeBuilder.applyBoolean(tree, 1301852635);
         feedBackendDataTreeBuilder.applyString(tree, 2138316254);
         feedBackendDataTreeBuilder.applyString(tree, 111948);
